The back handler and the cancel-payment handler in EPaymentScreen each spell out the same steps for abandoning a payment: the conditional abort call and the Cancelled report. Keep that sequence in one place so the two exits cannot drift apart. Behaviour must stay exactly the same.

Two local functions end a payment as cancelled. When paymentError is set, handleBackPress checks whether referenceCode is non-empty, calls initiateAbortApi if it is, and then calls onBackPressed with EPaymentStatus.Cancelled and cancelMessage. onCancelPayment does the same after it sets loadingState to false. The condition, the abort call and the report match in both. If someone later adjusts one copy, for example the rule for when an abort is sent, the other exit silently keeps the old rule. The comment "If Status is failed" is also copied into onCancelPayment, although that function does not look at paymentError at all.

I move the shared steps into a local function, reportCancelled, which both handlers call. Kotlin local functions must be declared before they are used, so it goes above handleBackPress. The obvious alternative is to call onCancelPayment from the error branch, but that would also write loadingState, which the branch does not do today. Keeping that write in onCancelPayment preserves this difference, and the dialog flag is still cleared before the cancellation is reported. The explanation of why a reference code is required moves with the check, and the misleading status comment goes away.

Take paymentSuccess false, paymentError true, referenceCode "R1" and cancelMessage "Declined". Pressing back today calls initiateAbortApi once and then onBackPressed(Cancelled, "Declined"), and it does the same through reportCancelled. With referenceCode empty, both versions skip the abort and still report Cancelled with "Declined". Cancelling from the dialog gives the same two outcomes, each preceded by loadingState becoming false.

The order inside the helper matters: the abort comes before onBackPressed, because that callback probably leaves the screen. cancelMessage is still read after the abort call, as it is now. A test should pin down both exits with an empty and a non-empty reference code, and check that a recorded success still takes precedence over an error and triggers no abort.

@@ -53,6 +53,15 @@
     val url: String =
         "${storeItem?.resourcesUrl}resellers/${storeItem?.resellerName}/subscribers/${storeItem?.subscriberId}/serial/${storeItem?.serial}/subscriptions/-/${storeItem?.selectedPackageItem?.slug}"
 
+    // Reports the payment as cancelled. The abort call is made only when a reference code exists,
+    // meaning a payment request was actually created.
+    fun reportCancelled() {
+        if (packageBuyViewModel.referenceCode.value.isNotEmpty()) {
+            packageBuyViewModel.initiateAbortApi()
+        }
+        onBackPressed(EPaymentStatus.Cancelled, packageBuyViewModel.cancelMessage.value)
+    }
+
     // Handle back press
     fun handleBackPress() {
         // The order of checks matters: a recorded success wins over an error, and only when
@@ -60,13 +69,7 @@
         if (packageBuyViewModel.paymentSuccess.value) {
             onBackPressed(EPaymentStatus.Success, "")
         } else if (packageBuyViewModel.paymentError.value) {
-            //If Status is failed, then cancel the request
-            if (packageBuyViewModel.referenceCode.value.isNotEmpty()) {
-                // The abort call is made only when a reference code exists, meaning a payment
-                // request was actually created.
-                packageBuyViewModel.initiateAbortApi()
-            }
-            onBackPressed(EPaymentStatus.Cancelled, packageBuyViewModel.cancelMessage.value)
+            reportCancelled()
         } else {
             // With history, back moves one page back; at the first page it opens the
             // resume-or-cancel dialog instead; while webView is still null nothing happens.
@@ -84,11 +87,7 @@
     fun onCancelPayment() {
         // Hides the dialog first so it is gone before the cancellation is reported.
         packageBuyViewModel.loadingState.value = false
-        //If Status is failed, then cancel the request
-        if (packageBuyViewModel.referenceCode.value.isNotEmpty()) {
-            packageBuyViewModel.initiateAbortApi()
-        }
-        onBackPressed(EPaymentStatus.Cancelled, packageBuyViewModel.cancelMessage.value)
+        reportCancelled()
     }
 
     AndroidView(
